Logging a click event does more allocation than it needs to. The credit-to-account and new-account-requisites events each build a complete parameter map, then copy all of it into a second map just to add `itemBrand`. Building the event name also creates a temporary string that is discarded at once. This work repeats on every logged click, so it should be cut: one parameter map per logged event and no throwaway prefix string. Event names, parameter keys, values and their order must stay exactly as they are, and `buildEventParams` must still return a read-only map.

The waste is in how the two click methods obtain their parameters. Both `logCreditToAccountClicked` and the method that logs `NewAccountRequisitesClicked` call `buildEventParams(analyticsEvent).toMutableMap()` and then set `itemBrand`. `buildEventParams` fills a map through `buildMap`, whose result is read-only, so the only way to add a key afterwards is to copy every entry into a second map. The first map is garbage as soon as the copy exists.

The cause is that filling the map and sealing it happen in one function. The fix is to separate them: a private extension on `MutableMap<String, String>` puts the common entries into whatever map it is given. `buildEventParams` runs it inside `buildMap`, and the click methods run it on a map that is still mutable, so `itemBrand` goes straight in. The entries are still written in one place, which matters because two copies of the key list would sooner or later drift apart.

Take an event with `requestId` "r1" and with both `paymentMethod` and `touchType` null. Today `buildEventParams` puts five entries into the first map, `toMutableMap` copies those five into a second map, and `itemBrand` becomes the sixth entry there. Under the new lines there is one map, which receives the same five entries and then `itemBrand`. When both optional fields are set, today's code copies seven entries before adding the eighth, and the new code copies none.

`buildScreenName` has a smaller case of the same thing. It first builds `prefix` as a string of its own and then concatenates again to get the result. If `toPascalCaseName` returns "Approved" and the type name is "CreditToAccountClicked", today's code creates "ApprovedScreen" and then "ApprovedScreen.CreditToAccountClicked". A single string template produces the second string directly. The result is the same character for character, and the existing comment about `logScreenOpened` remains true.

A simpler idea would be to make `buildEventParams` return a mutable map and let the click methods add to it. I reject that because the function is public, and its declared `Map<String, String>` is currently backed by a map that really is read-only. Giving it an optional brand parameter would also avoid the copy, but it would widen a public signature for something only the click methods need. Two private helpers leave the public surface alone. `ProviderFactoryOne` constructs this class and `LoanRequestViewModel3` takes it as a dependency, and neither has to change.

The remaining cost is the name conversion: `toCamelCase` runs for `itemType`, `itemName` and `itemFlow`, and for the two optional fields when they are present. Remembering converted names would save more work per event, but it would add shared state to a class whose header says the analytics instance is the only shared state. It would also rest on how `toCamelCase` behaves, which I would have to check first. I leave the conversions as they are, with the same number of calls per event.

Order and map type deserve some care. `buildMap` and `mutableMapOf` both keep insertion order, and `toMutableMap` preserves the order of its source, so `itemBrand` comes last today and must stay last. The branded helper therefore fills the common entries first and sets `itemBrand` afterwards. On the JVM, `toMutableMap` and `mutableMapOf` both give a `LinkedHashMap`, so `saveEvent` receives the same kind of map from the click methods as before. Each click method also still builds its parameters before the event name, so if a conversion throws, it does so at the same point in the sequence.

Two comments need attention. The header says that each log method starts from `buildEventParams`, which will no longer be true of the click methods, so it has to describe a single map being filled. The comment in `logCreditToAccountClicked` explaining why the map is copied loses its subject and goes. Its useful half, that the common entries never include `itemBrand` and so nothing is overwritten, belongs with the new branded helper.

A test should use a fake `Analytics7` that records the name and parameters. It should check the full entry list, in order, for both click events, with the optional fields null and with them set, expecting "confirmOffer" and "account" as the last value. It should also check that `buildEventParams` returns no `itemBrand`, and that `buildScreenName` still joins its parts with "Screen" and a dot. These assertions hold for the present code too, which makes them a good guard on behaviour. The saving itself is plain from the code: one map per click instead of two.

@@ -1,8 +1,9 @@
 /*
  * Turns an AnalyticsEvent into a string parameter map and a dotted event name, then sends both
- * through the injected Analytics7.saveEvent. Each log method starts from buildEventParams, may add
- * an "itemBrand" entry, and names the event by joining the item-name screen prefix with a fixed
- * suffix. The only shared state is the analytics instance; every call builds its own map.
+ * through the injected Analytics7.saveEvent. Each log method fills one map with the common event
+ * parameters, may add an "itemBrand" entry to that same map, and names the event by joining the
+ * item-name screen prefix with a fixed suffix. The only shared state is the analytics instance;
+ * every call builds its own map.
  */
 package unnamed
 
@@ -18,17 +19,31 @@
      * non-null, so consumers cannot rely on them.
      */
     fun buildEventParams(analyticsEvent: AnalyticsEvent): Map<String, String> {
-        val params = buildMap<String, String> {
-            put("requestId", analyticsEvent.requestId)
-            put("itemType", analyticsEvent.itemType.name.toCamelCase())
-            put("itemName", analyticsEvent.itemName.name.toCamelCase())
-            put("itemFlow", analyticsEvent.itemFlow.name.toCamelCase())
-            put("value", analyticsEvent.value.toString(true))
-            analyticsEvent.paymentMethod?.let { put("type", it.name.toCamelCase()) }
-            analyticsEvent.touchType?.let { put("touchType", it.name.toCamelCase()) }
-        }
+        return buildMap<String, String> { putEventParams(analyticsEvent) }
+    }
 
+    /**
+     * Adds "itemBrand" to the map being filled, so no second map is needed. putEventParams never
+     * sets that key, so nothing is overwritten.
+     */
+    private fun buildBrandedEventParams(
+        analyticsEvent: AnalyticsEvent,
+        itemBrand: String
+    ): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        params.putEventParams(analyticsEvent)
+        params["itemBrand"] = itemBrand
         return params
+    }
+
+    private fun MutableMap<String, String>.putEventParams(analyticsEvent: AnalyticsEvent) {
+        put("requestId", analyticsEvent.requestId)
+        put("itemType", analyticsEvent.itemType.name.toCamelCase())
+        put("itemName", analyticsEvent.itemName.name.toCamelCase())
+        put("itemFlow", analyticsEvent.itemFlow.name.toCamelCase())
+        put("value", analyticsEvent.value.toString(true))
+        analyticsEvent.paymentMethod?.let { put("type", it.name.toCamelCase()) }
+        analyticsEvent.touchType?.let { put("touchType", it.name.toCamelCase()) }
     }
 
     fun buildScreenName(
@@ -37,15 +52,11 @@
     ): String {
         // If toPascalCaseName returned "Approved", logScreenOpened would produce
         // "ApprovedScreen.ScreenOpened".
-        val prefix = itemName.toPascalCaseName() + "Screen"
-        return prefix + "." + analyticsEventTypeName
+        return "${itemName.toPascalCaseName()}Screen.$analyticsEventTypeName"
     }
 
     fun logCreditToAccountClicked(analyticsEvent: AnalyticsEvent) {
-        // The buildMap result is read-only, so it is copied before adding itemBrand;
-        // buildEventParams never sets that key, so nothing is overwritten.
-        val params = buildEventParams(analyticsEvent).toMutableMap()
-        params["itemBrand"] = "confirmOffer"
+        val params = buildBrandedEventParams(analyticsEvent, "confirmOffer")
         analytics.saveEvent(
             name = buildScreenName(
                 analyticsEvent.itemName,
@@ -56,8 +67,7 @@
     }
 
     fun logNewAccountRequisitesClicked(analyticsEvent: AnalyticsEvent) {
-        val params = buildEventParams(analyticsEvent).toMutableMap()
-        params["itemBrand"] = "account"
+        val params = buildBrandedEventParams(analyticsEvent, "account")
         analytics.saveEvent(
             name = buildScreenName(
                 analyticsEvent.itemName,
